The WAV header is written from one very long row of bare numbers, and the 36 added to the data length and the 44 written at the end appear as separate unexplained figures. Checking the layout against the WAV format means counting commas and looking up character codes. Make the header readable field by field, and make it clear how the two sizes relate. Every output byte and every existing call must stay the same.

The header is one array initialiser on a single line. It mixes decimal character codes such as 82, 73, 70, 70 with shifted length bytes, fixed values and zero padding. Nothing marks where one field ends and the next begins, so anyone checking the sample rate or the block align has to count entries from the left. The same layout also stands behind two other figures: 36, which convertPcmToWav adds to the data length, and 44, which is the count passed to the final write. The 36 is 44 minus the 8 bytes of the opening tag and its length field, but only a comment hints at that.

This is a matter of presentation, not of wrong output, so I want the array to keep its order and its values and only change how it reads. I put each field on its own row and group the rows by chunk, with short comments for the chunks and for the two fixed numbers, 16 and 1. The tags become character literals. Java accepts a constant char in a byte array initialiser when its value fits in a byte, and all of these are plain ASCII, so 'R' compiles to the same 82 without a cast. The computed entries still need their casts because they are not constants.

For the sizes I use two private constants, 44 for the whole header and 8 for the tag plus length field, and derive the RIFF length from them. Naming 36 on its own would be smaller, but it would leave two numbers that have to agree with no stated link between them. A ByteBuffer in little-endian order would also read well, but it replaces the way every field is produced, which is more than a readability change needs. The masking is already explained in the comment above the array and can stay.

Take an input of 1000 bytes. Today the second length is 1000 + 36 = 1036, stored as 12, 4, 0, 0. With the constants it is 1000 + 44 - 8, again 1036, and the same four bytes. For 16-bit stereo the block align entry is 2 * 16 / 8 = 4 before and after. An empty input still gives 36 and a data length of zero. The size is a long, so the sum stays in long arithmetic.

What could go wrong is a dropped or swapped entry while the row is split up. The fields add up to 12 bytes for the opening part, 24 for the fmt chunk and 8 for the data tag and length, which makes 44. A test should compare the full header with a fixed expected array for one set of parameters, say 44100 Hz, two channels, 16 bits and 1000 bytes of data, and check that the output file is 1044 bytes long.

Nothing changes for callers. WavConverter and AudioUtils both go through the shared instance and convertPcmToWav, whose signature and boolean result I leave alone. writeWavHeader is public too, so it keeps its parameters, including the total length that its caller passes in, and does not work that value out itself. The comment beside the length calculation mentions size + 36 literally, so it has to be reworded to match the new expression.

@@ -14,6 +14,11 @@
 public final class PcmWavWriter {
     public static final PcmWavWriter instance = new PcmWavWriter();
 
+    // Size in bytes of the whole header that writeWavHeader produces.
+    private static final int HEADER_SIZE = 44;
+    // The "RIFF" tag and the length field after it, which that length does not count.
+    private static final int RIFF_PREFIX_SIZE = 8;
+
     public final boolean convertPcmToWav(String inFilename, String outFilename, int sampleRate, int channels, int bitsPerSample) {
         Intrinsics.checkNotNullParameter(inFilename, "inFilename");
         Intrinsics.checkNotNullParameter(outFilename, "outFilename");
@@ -25,10 +30,11 @@
             FileInputStream fileInputStream = new FileInputStream(inFilename);
             FileOutputStream fileOutputStream = new FileOutputStream(outFilename);
             // The header needs the data length before any bytes are copied, so the length comes
-            // from the input channel's size. size + 36 is the data length plus the header bytes
-            // that follow its first 8 bytes.
+            // from the input channel's size. The RIFF length is the data length plus the header
+            // bytes that follow the RIFF length field.
             long size = fileInputStream.getChannel().size();
-            writeWavHeader(fileOutputStream, size, size + 36, longSampleRate, channels, byteRate, bitsPerSample);
+            long riffLength = size + HEADER_SIZE - RIFF_PREFIX_SIZE;
+            writeWavHeader(fileOutputStream, size, riffLength, longSampleRate, channels, byteRate, bitsPerSample);
             byte[] data = new byte[8192];
             while (true) {
                 int read = fileInputStream.read(data);
@@ -51,7 +57,25 @@
         // Each multi-byte field is stored little-endian by masking successive 8-bit shifts.
         // channels and bitsPerSample fill only their low byte. The block align is
         // channels*bitsPerSample/8, for example 4 for 16-bit stereo.
-        byte[] data = {82, 73, 70, 70, (byte) (totalDataLength & 255), (byte) ((totalDataLength >> 8) & 255), (byte) ((totalDataLength >> 16) & 255), (byte) ((totalDataLength >> 24) & 255), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, (byte) channels, 0, (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255), (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255), (byte) (channels * bitsPerSample / 8), 0, (byte) bitsPerSample, 0, 100, 97, 116, 97, (byte) (audioLength & 255), (byte) ((audioLength >> 8) & 255), (byte) ((audioLength >> 16) & 255), (byte) ((audioLength >> 24) & 255)};
-        fileOutputStream.write(data, 0, 44);
+        byte[] data = {
+            // RIFF chunk: tag, length of all that follows the length field, file type.
+            'R', 'I', 'F', 'F',
+            (byte) (totalDataLength & 255), (byte) ((totalDataLength >> 8) & 255), (byte) ((totalDataLength >> 16) & 255), (byte) ((totalDataLength >> 24) & 255),
+            'W', 'A', 'V', 'E',
+            // fmt chunk: 16 is the length of its body, format code 1 is uncompressed PCM.
+            'f', 'm', 't', ' ',
+            16, 0, 0, 0,
+            1, 0,
+            (byte) channels, 0,
+            (byte) (sampleRate & 255), (byte) ((sampleRate >> 8) & 255), (byte) ((sampleRate >> 16) & 255), (byte) ((sampleRate >> 24) & 255),
+            (byte) (byteRate & 255), (byte) ((byteRate >> 8) & 255), (byte) ((byteRate >> 16) & 255), (byte) ((byteRate >> 24) & 255),
+            // Block align, then bits per sample.
+            (byte) (channels * bitsPerSample / 8), 0,
+            (byte) bitsPerSample, 0,
+            // data chunk: tag and length; the samples follow the header.
+            'd', 'a', 't', 'a',
+            (byte) (audioLength & 255), (byte) ((audioLength >> 8) & 255), (byte) ((audioLength >> 16) & 255), (byte) ((audioLength >> 24) & 255)
+        };
+        fileOutputStream.write(data, 0, HEADER_SIZE);
     }
 }
